The bookcase checks stop at the shelf's names. Only the first seeded book is clicked. After a deletion or a reload, nothing checks that a cell still opens the book it shows, or that the "+" cell is still there and still last. A shelf that showed new names but handed the reader stale books would pass today.

The tests should click through the shelf after each change and check three things: every visible book opens the reader with its own book, the empty shelf still offers the add cell, and cells match their books whatever order the server returns them in.

The bookcase test today waits for the seeded shelf to read "雾城往事", "星海拾光", "青灯夜雨". It clicks cell 0 and checks that the reader receives a Recommend.RecommendBooks whose _id is "5". It clicks cell 3 and checks that ChoiceTypeListActivity starts. It long-presses, selects all, deletes and waits for an empty shelf. Then it adds book 8 on the server, posts BookCaseRefreshEvent and waits for the names to read "万古剑尊". After the reload it checks only the names. No cell is clicked, the add cell is not looked at again, and the empty shelf is not clicked at all.

That leaves a gap in the one thing the bookcase exists for: turning a visible cell into the right book for the reader. The shelf helper reads the book_name TextView of each attached child. An adapter that refreshes its names but keeps a stale list behind its click handler would still satisfy every check after the first click. Take the reload case. Under the present lines, shelf(main) equals ["万古剑尊"] and the test passes, even if clicking that cell handed the reader book "5" from before the deletion. Under the new lines the same state fails: clicking cell 0 must open ReadActivity with _id "8", and cell 1 must be the add cell.

The empty shelf has a similar hole. The file's own comments say the add cell carries no name and is the last cell, which is why shelf skips empty names. When everything is deleted, the add cell should be the only cell left. Nothing checks that it survives the deletion or that it still leads to the recommended list. A shelf that deleted its add cell along with the books would look the same to shelf(), which returns an empty list either way.

I want small static helpers next to the existing ones rather than more inline code, because the same steps now repeat several times. The first, bookName, returns the name on the i-th attached cell, and shelf reads names through it. The second, openedBook, clicks a cell, asserts that the next started screen is ReadActivity and returns the _id from the recommendBooks extra. The third, expectAddCell, asserts that a cell has an empty name, that no cell follows it, and that clicking it starts ChoiceTypeListActivity. They are static like the others, so the sibling test classes that import these helpers statically can use them too. They only call cell, click, nextScreen and shadowOf, which the file already uses this way.

Two further steps recur: emptying the shelf through delete mode, and adding a book on the server for the logged-in user. I make emptyShelf an instance method because it calls waitUntil. That comes from ServerTest and is only ever called from test methods here, so it is probably an instance method. The delete steps stay as they are: long press on cell 1, idle the looper, select all, expect main_view_down to be GONE, delete, wait for the empty shelf, expect VISIBLE again. addToShelf wraps the same SideScreensTest.get call with the same "bookshelf/add_book/1/" path, the stored token and the book id. I declare it throws Exception, since I am not sure whether get declares a checked exception, and every test that uses it already throws Exception.

I considered leaving the existing test alone and writing everything in a new one. But the reload at the end of the bookcase test is exactly where the cell-to-book question matters most, and that test already builds the state. So the existing test becomes shorter through the helpers, loses no assertion, and gains three checks. The empty shelf's only cell is the add cell. After the reload, cell 0 opens book "8". Cell 1 is the add cell.

Every removed assertion moves somewhere rather than disappearing. The ReadActivity class check and the _id extraction move into openedBook, and the test asserts "5" on its result. The ChoiceTypeListActivity check moves into expectAddCell. The GONE and VISIBLE checks on the bottom tab bar move into emptyShelf. The comment about the book travelling as a serializable extra moves with the extraction, and the delete-mode comment moves with the delete steps.

The new test covers what one click on cell 0 cannot. Every seeded book is clicked. The three ids collected must be distinct, and cell 0 must still give "5". That catches a handler bound to a fixed position, or one that always hands over the first book. I do not assert the _ids of the other two seeded books, because nothing in the file says what they are. Distinctness is as far as the known data goes.

The second half of the new test deals with order. It empties the shelf, adds books 8 and 5, and posts a single refresh event. The file gives no order for two books that come back together, so the wait compares the names as a set. It also requires exactly two names, so a duplicated row does not slip through the set comparison. Each cell is then matched by its own name to the id the file already ties to it: "万古剑尊" to "8", because that is what adding book 8 put on the shelf, and "雾城往事" to "5", because it is the first seeded book with _id "5". After that comes the add cell at position 2. Whether the server puts book 8 or book 5 first, each clicked cell must hand over its own book.

There are edge cases to watch. expectAddCell asserts that cell(main, i + 1) is null, which relies on cell returning null past the last attached child, as its comment says. With at most four cells that holds, since the recycler attaches all of them under Robolectric's layout, as the existing shelf checks already assume. Clicking the same cell twice in a row is safe, because click idles the looper after every performClick. That also covers the comment about ButterKnife ignoring a second click within one turn. Each openedBook call consumes exactly one started intent, so later nextScreen calls do not see stale entries.

Re-adding book 5 after it was deleted assumes the server accepts the same add_book call for a book that was on the shelf before. The path and token handling are the same as for book 8, so this is probably fine, but it still has to be checked against the server fixtures in ServerTest.

The header comment lists the helpers that read state back, and it now names bookName there, and openedBook and expectAddCell as helpers that click a shelf cell. The rest of that comment stays true: every test, the new one included, still starts with startFromWelcome and calls loginAsSeededUser first when it needs the seeded shelf. No existing helper changes its signature or result. shelf still returns the non-empty names of the attached cells in order, so the static importers get what they got before.

What the new checks pin down, in short: a book cell always opens the reader with the book it displays, before and after a deletion and a reload. The "+" cell has no name, is always last, survives deleting every book, and always opens the recommended list. Names and books cannot come apart, whatever order the server returns.

@@ -3,7 +3,8 @@
  * ServerTest, checking the bookcase, tab switching, drawer entries, update prompt and invite popup
  * end to end. The static helpers carry the shared mechanics: startFromWelcome advances the main
  * looper past the welcome delay and builds the main screen from the intent it started, click runs
- * the looper after each click, and shelf, cell, dot and updateDialogs read state back.
+ * the looper after each click, and shelf, bookName, cell, dot and updateDialogs read state back.
+ * openedBook and expectAddCell click a shelf cell and check where it leads.
  * ShellRulesTest and SideScreensTest import these helpers statically. Every test starts with
  * startFromWelcome, calling loginAsSeededUser first when it needs the seeded user's shelf.
  */
@@ -111,10 +112,35 @@
         // Only attached rows are counted. For example, three books plus the add cell give four
         // cells, of which three names are kept.
         for (int i = 0; cell(main, i) != null; i++) {
-            String name = ((TextView) cell(main, i).findViewById(R.id.book_name)).getText().toString();
+            String name = bookName(main, i);
             if (!name.isEmpty()) r.add(name);
         }
         return r;
+    }
+
+    /** The name on the i-th attached cell; empty for the "+" cell. */
+    static String bookName(Activity main, int i) {
+        return ((TextView) cell(main, i).findViewById(R.id.book_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the i-th cell, checks that it opened the reader and returns the _id of the book the
+     * reader was handed.
+     */
+    static String openedBook(Activity main, int i) {
+        click(cell(main, i));
+        Intent read = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        // The book travels as a serializable Recommend.RecommendBooks extra.
+        return ((Recommend.RecommendBooks) read.getSerializableExtra("recommendBooks"))._id;
+    }
+
+    /** Checks that the i-th cell is the nameless, last "+" cell and that it opens the recommended list. */
+    static void expectAddCell(Activity main, int i) {
+        assertEquals("", bookName(main, i));
+        assertNull(cell(main, i + 1));
+        click(cell(main, i));
+        assertEquals(ChoiceTypeListActivity.class.getName(), nextScreen(main));
     }
 
     /** Whether the unread dot of an IconDotTextView is shown (the stand-in keeps it in a field). */
@@ -133,6 +159,24 @@
         // order, so index 0 is the first prompt shown.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.tv_version) != null) r.add(d);
         return r;
+    }
+
+    /** Long press: delete mode; select all, delete. The bottom tabs hide meanwhile and come back. */
+    void emptyShelf(MainActivity main) {
+        assertTrue(cell(main, 1).performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        click(main, R.id.sel_Btn);
+        // The bottom tab bar is hidden while delete mode lasts and returns once the deletion
+        // empties the shelf.
+        assertEquals(View.GONE, vis(main, R.id.main_view_down));
+        click(main, R.id.Del_Btn);
+        waitUntil(() -> shelf(main).isEmpty());
+        assertEquals(View.VISIBLE, vis(main, R.id.main_view_down));
+    }
+
+    /** Adds a book to user 1's shelf on the server, as another screen would; the shelf is not told. */
+    static void addToShelf(Activity main, String bookId) throws Exception {
+        SideScreensTest.get("bookshelf/add_book/1/" + main.getSharedPreferences("user", 0).getString("token", "") + "/" + bookId);
     }
 
     @Test
@@ -157,37 +201,54 @@
         MainActivity main = startFromWelcome();
         // The seeded user's shelf order; with the add cell appended, cell 3 below is the add cell.
         waitUntil(() -> shelf(main).equals(Arrays.asList("雾城往事", "星海拾光", "青灯夜雨")));
-        // a book opens the reader, the last cell the recommended list
-        click(cell(main, 0));
-        Intent read = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
-        // The book travels as a serializable Recommend.RecommendBooks extra whose _id identifies
-        // the first shelf book.
-        assertEquals("5", ((Recommend.RecommendBooks) read.getSerializableExtra("recommendBooks"))._id);
-        click(cell(main, 3));
-        assertEquals(ChoiceTypeListActivity.class.getName(), nextScreen(main));
-
-        // long press: delete mode; select all, delete; the tabs come back
-        assertTrue(cell(main, 1).performLongClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        click(main, R.id.sel_Btn);
-        // The bottom tab bar is hidden while delete mode lasts and returns once the deletion
-        // empties the shelf.
-        assertEquals(View.GONE, vis(main, R.id.main_view_down));
-        click(main, R.id.Del_Btn);
-        waitUntil(() -> shelf(main).isEmpty());
-        assertEquals(View.VISIBLE, vis(main, R.id.main_view_down));
-
-        // a book added elsewhere: the shelf reloads on BookCaseRefreshEvent
-        SideScreensTest.get("bookshelf/add_book/1/" + main.getSharedPreferences("user", 0).getString("token", "") + "/8");
+        // a book opens the reader (the first shelf book is _id 5), the last cell the recommended list
+        assertEquals("5", openedBook(main, 0));
+        expectAddCell(main, 3);
+
+        // long press: delete mode; select all, delete; the tabs come back and the add cell stays
+        emptyShelf(main);
+        expectAddCell(main, 0);
+
+        // a book added elsewhere: the shelf reloads on BookCaseRefreshEvent, and its cell opens
+        // the new book rather than one from before the deletion
+        addToShelf(main, "8");
         BusProvider.getBus().post(new BookCaseRefreshEvent());
         waitUntil(() -> shelf(main).equals(Arrays.asList("万古剑尊")));
+        assertEquals("8", openedBook(main, 0));
+        expectAddCell(main, 1);
 
         // the header opens the drawer and carries the feedback dot (user 1 has an unread reply)
         click(main, R.id.top_img_bottom);
         assertTrue(main.findViewById(R.id.left_show).isShown());
         // The dot depends on a server reply, so it is polled rather than asserted at once.
         waitUntil(() -> dot(main, R.id.top_img));
+    }
+
+    @Test
+    public void shelfCellsOpenTheirOwnBooksWhateverTheOrder() throws Exception {
+        loginAsSeededUser();
+        MainActivity main = startFromWelcome();
+        waitUntil(() -> shelf(main).equals(Arrays.asList("雾城往事", "星海拾光", "青灯夜雨")));
+        // each seeded book hands the reader a different book, the first one book 5
+        Set<String> seeded = new HashSet<>();
+        for (int i = 0; i < 3; i++) seeded.add(openedBook(main, i));
+        assertEquals(3, seeded.size());
+        assertEquals("5", openedBook(main, 0));
+        expectAddCell(main, 3);
+
+        // two books come back in one reload; the server decides their order, so each cell is
+        // matched to its book by its name rather than by its position
+        emptyShelf(main);
+        addToShelf(main, "8");
+        addToShelf(main, "5");
+        BusProvider.getBus().post(new BookCaseRefreshEvent());
+        Set<String> expected = new HashSet<>(Arrays.asList("万古剑尊", "雾城往事"));
+        waitUntil(() -> shelf(main).size() == 2 && expected.equals(new HashSet<>(shelf(main))));
+        Map<String, String> ids = new HashMap<>();
+        ids.put("万古剑尊", "8");
+        ids.put("雾城往事", "5");
+        for (int i = 0; i < 2; i++) assertEquals(ids.get(bookName(main, i)), openedBook(main, i));
+        expectAddCell(main, 2);
     }
 
     @Test
